On a device with no app for calls, tapping the support phone item only reports that such an app is missing, so the user never gets the number. The user should see the support number and have it ready to paste elsewhere.

The dial branch asks the package manager whether any activity can handle dialIntent. If one can, the dialer opens. Otherwise the only result is the text "Нет приложения для совершения звонков" posted to infoMessage. That explains why nothing opened, but it leaves out the one thing the user wanted, which is the number itself. A tablet without a phone app is a realistic case here, and its user probably has another phone nearby to call from.

In the fallback I put number on the clipboard and extend the message so that it contains the number and says it was copied. Adding the number to the message alone would be smaller, but the message probably disappears after a while, and a long number is awkward to retype. Offering a chooser instead would not help, because resolveActivity has already returned null. The local number should be the same value that the dial intent carries, so I reuse it rather than read the resource again. That way a number supplied by the view model is probably respected too.

Take a number of "100" as an example. With no app for calls, the present message is "Нет приложения для совершения звонков" and the clipboard is untouched. With the new lines the message continues with "Номер 100 скопирован в буфер обмена", and the clipboard holds "100". When an app does accept dialIntent, startActivity still runs as before and the clipboard is left alone.

The copy replaces whatever the user had on the clipboard, which is why the message states it openly. I copy the bare number without the "tel:" scheme, so that it can be pasted into a chat or a contact. The header comment describes what happens when no app handles the intent, so it needs to mention the copy. A test should pin down both outcomes: with no handler, the clipboard text equals the number and the message contains it; with a handler, the dialer starts and the clipboard does not change.

@@ -5,10 +5,14 @@
  * from the fragment's string resources and starts an activity through the fragment. Failures post
  * a message to the fragment view model's infoMessage rather than crash. Link branches catch the
  * start exception, while the email and dial branches first check that some app can handle the
- * intent.
+ * intent. When no app can dial, the support number is copied to the clipboard and shown in the
+ * message, so that the user can still call it from another device.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -75,8 +79,14 @@
                 if (dialIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                     fragment.startActivity(dialIntent)
                 } else {
+                    // Without a dialer the number itself is still useful, so it is copied without
+                    // the tel: scheme, ready to be pasted elsewhere.
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
                     postMessage(
-                        "Нет приложения для совершения звонков",
+                        "Нет приложения для совершения звонков. " +
+                                "Номер $number скопирован в буфер обмена",
                         fragment.viewModel.infoMessage
                     )
                 }
